Failed decisions on a pending application are reported badly. When accepting or refusing a friend request or an enterprise request fails, the user sees only the bare error code, although an explanation arrives with it. And when an enterprise decision comes back with a server message instead of going through cleanly, the refusal notice is still sent out, so the other party may hear of a refusal that was never recorded.

Show the explanation together with the code, and the code alone when there is no explanation. Send no accept or refusal notice for an enterprise decision the server answered with a message.

There are four decisions here: accept or refuse a friend request, and accept or refuse an enterprise request. Each one hands the address model a listener, and each listener's onFailed receives a code and a msg. All four do the same thing with them: they call getView().showFailing(code) and never look at msg. Whatever explanation came along with the failure is dropped at the last step before the user.

That is a weak failure report. A code means something to whoever maintains the server and little to a person who has just tapped accept. The text that could tell them whether to try again or give up is already in the method's arguments, so the cause is simply that nobody passes it on. Nothing has to be fetched or looked up to improve this.

The second weakness sits in the enterprise success callbacks. A non-empty string in the result is treated as a server message: the view gets state 2 and the message goes to showFailing. So the code itself regards this as something other than a clean accept or refusal, which get 1 and 0. Yet after the if and else, agreeJoinPush or refuseJoinPush is called regardless of which branch ran.

For a refusal this matters. The user here sees a problem text and state 2, while a notice carrying the typed reason is pushed as though the refusal stood. If the server's message means the application was already dealt with, which is probably the usual case, the two sides end up with contradicting stories. A notice should follow a decision, not an attempt at one.

For acceptance the present consequence is nil, because agreeJoinPush has an empty body. I still want it to run only after a clean acceptance. Leaving the call in the shared tail would mean that the day someone fills in that method, it starts announcing acceptances the server objected to. Treating both enterprise paths alike also keeps the rule easy to state: state 2 means no push.

For the failure text I put the wording in one private method, describeFailure, and let showDecisionFailure pass the result to the view. The alternative is to change showFailing(code) to showFailing(msg) in four places, but that loses the code, which is still the useful part when someone has to trace a problem. It also shows nothing at all when msg is missing. Four copies of the fallback logic would be worse still, as they would drift apart.

Another option is to widen showFailing on the view so that it takes both values. NewApplyDetailActivity implements INewApplyDetailView and builds this presenter with itself as the context, so that would pull the interface and the activity into the change. One string is enough for the purpose, and the enterprise callbacks already pass free text through the same method, so a readable sentence is not a new kind of argument for it.

That does leave one thing to check: whether the activity translates particular codes into its own texts inside showFailing. The plain server messages it already receives suggest that it probably just displays what it is given. If it does compare codes, a combined string would no longer match, and that mapping would have to be looked at before this goes in.

Take a failed acceptance with code "500" and msg "Application has expired". Under the present lines the view is given "500". Under the new lines it is given "Application has expired (500)". With the same code and a null msg, or one made only of spaces, it is given "500", exactly as now, because the message is trimmed before it is tested and the code is returned when nothing is left.

The remaining combinations need a decision too. If the code is null or empty but there is a message, the message is shown alone, so no empty pair of brackets appears. If message and code are the same text, it is shown once. If both are missing, the code is still passed through as it is today; I have no suitable wording at hand for that case, and making up a hard-coded sentence next to texts that come from string resources would be out of place.

Now take an enterprise refusal with the reason "Unknown person" where the server answers "Already handled". Today the view gets setHasAgreed(2) and showFailing("Already handled"), and then refuseJoinPush("Unknown person") runs. Afterwards the first two calls happen in the same order, and the callback returns before the push. With a null or empty answer, the view gets setHasAgreed(0) and the push follows with the reason, which is the present behaviour for a clean refusal.

I use an early return for the message case instead of moving the push into the else branch. Both work, but the two enterprise callbacks share the same pair of calls for state 2, so a small showServerMessage takes those, and what remains below the return reads as the straight path of a decision that went through. The null test in front of TextUtils.isEmpty can go as well, since isEmpty already answers true for null and the condition means the same without it.

The friend callbacks keep their success handling: the push for an accepted friend request still goes out before state 1 is set, and none of the onFailed methods touches the state or sends a push. Several comments do become false, though. The class comment says that a push follows and that failures pass their code, the one on agreeFriens says the code is shown, and the enterprise comments say outright that the push happens in both cases. They all have to describe the new rule, otherwise the next reader will take the missing push for a slip.

A test should use a fake view that records its calls and a model stub that drives the listeners. For each of the four decisions it should pin the text given to showFailing for message plus code, code only, message only, and identical values, and assert that setHasAgreed is not called on failure. For the enterprise refusal it should pin that a non-empty answer gives state 2, the unaltered message and no push, and that an empty or null answer gives state 0 and exactly one push with the typed reason. The matching acceptance cases should give states 2 and 1.

@@ -4,7 +4,9 @@
  * applicant's avatar and, for friend requests, asks the view to fill in friend data. Each decision
  * goes to the address model. On success, setHasAgreed receives 1 for accepted or 0 for refused; an
  * enterprise call that returns a non-empty message gets 2 instead, and the message is also shown.
- * A notification push to the other party follows. Model failures pass their code to showFailing.
+ * A notification push to the other party follows a decision that went through; with state 2 none is
+ * sent. Model failures reach showFailing as the message that came with them followed by their code,
+ * or as the code alone when there is no message.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -88,7 +90,7 @@
 
     /**
      * On success the accept push is sent before the view is marked as agreed with state 1; on
-     * failure the state is left untouched and the code is shown.
+     * failure the state is left untouched and the failure message is shown together with its code.
      */
     public void agreeFriens() {
         addressmodel.agreedApplyFriends(getView().getApplyid(), new OnResponseListener() {
@@ -101,8 +103,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                getView().showFailing(code);
-
+                showDecisionFailure(code, msg);
             }
         });
     }
@@ -121,8 +122,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                getView().showFailing(code);
-
+                showDecisionFailure(code, msg);
             }
         });
     }
@@ -154,52 +154,47 @@
 
     /**
      * A non-null, non-empty string in the success result is treated as a server message: the view
-     * gets state 2 and shows it, otherwise state 1. agreeJoinPush runs in both cases.
+     * gets state 2 and shows it, and no push follows because the acceptance did not go through
+     * cleanly. Otherwise the view gets state 1 and agreeJoinPush runs.
      */
     public void agreeEnterprise() {
         addressmodel.agreedApplyCompany(getView().getApplyid(), "", "", new OnResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    getView().setHasAgreed(2);
-                    getView().showFailing(s);
-                } else {
-                    getView().setHasAgreed(1);
-                }
-
+                if (!TextUtils.isEmpty(s)) {
+                    showServerMessage(s);
+                    return;
+                }
+                getView().setHasAgreed(1);
                 agreeJoinPush();
-
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                getView().showFailing(code);
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors agreeEnterprise but uses state 0 for a plain refusal. The push is sent even when the
-     * server returned a message and state 2 was set.
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                showDecisionFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Mirrors agreeEnterprise but uses state 0 for a plain refusal. Only a plain refusal is pushed;
+     * when the server returned a message and state 2 was set, no refusal is announced.
      */
     private void refuseCompanyApply(final String refuseReason) {
         addressmodel.refusedApplyCompany(getView().getApplyid(), refuseReason, "refused", new OnResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    getView().setHasAgreed(2);
-                    getView().showFailing(s);
-                } else {
-                    getView().setHasAgreed(0);
-                }
+                if (!TextUtils.isEmpty(s)) {
+                    showServerMessage(s);
+                    return;
+                }
+                getView().setHasAgreed(0);
                 refuseJoinPush(refuseReason);
-
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                getView().showFailing(code);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                showDecisionFailure(code, msg);
             }
         });
     }
@@ -231,6 +226,38 @@
         PushThinkPlusMsgUtils.senAddFriendNotice(getContext(), refuseReason, ThinkPlusLittleAssistantBean.AppLystatusEnum.REFUSE, Constants.getLenovoId(getContext()), getView().getApplyUserId());
     }
 
+    /**
+     * Reports a decision that failed in the model. The agreed state of the view is not touched and
+     * no push is sent.
+     */
+    private void showDecisionFailure(String code, String msg) {
+        getView().showFailing(describeFailure(code, msg));
+    }
+
+    /**
+     * Puts the code in brackets after the message. A missing or blank message leaves the code
+     * alone; a missing code, or one that only repeats the message, leaves the message alone.
+     */
+    private String describeFailure(String code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code) || reason.equals(code)) {
+            return reason;
+        }
+        return reason + " (" + code + ")";
+    }
+
+    /**
+     * Handles an enterprise decision that the server answered with a message: state 2, and the
+     * message is shown as it came.
+     */
+    private void showServerMessage(String message) {
+        getView().setHasAgreed(2);
+        getView().showFailing(message);
+    }
+
     private void agreeJoinPush() {
     }
 
